The goods grid builds every image address by gluing the item's image value onto one fixed server base. That breaks whenever the server sends something else. A full address gets the base stuck in front of it. A path that starts with a slash gets a double slash. A missing or blank value sends a request to a nonsense address instead of showing the empty-image placeholder.

The cell should use full addresses as they are and join relative paths cleanly. Missing images should be treated as empty. Screens should also be able to pass their own base address when creating the adapter. Existing callers must keep today's default.

Today `getView` loads each cell's picture by taking the fixed base string and concatenating `miaoShaInfo.getImages()` onto it. It passes the result to `ImageLoader.getInstance().displayImage` along with `myApplication.options`. The comment above that line states the assumption outright: the image value is a path relative to the base address. Nothing checks that assumption, and the base itself is a literal buried in the middle of `getView`. No screen can point the grid at another image host.

The assumption fails in three ordinary ways. The first is an item whose image value is already an absolute address, such as "https://cdn.example/a.jpg". The current concatenation produces the base followed by "https://cdn.example/a.jpg", which no server will answer. The second is a value with a leading slash, such as "/upload/a.jpg". It comes out as the base, which already ends in a slash, followed by another slash. Some servers tolerate that and some do not. The third is the image field being null. Java string concatenation then turns it into the literal text "null", so the loader requests the base plus "null" and shows whatever failure image the options define. An empty string requests the base address itself.

What I want is one place that turns the raw image value into an address. I will put it in a small private helper next to the `Viewholder` class. If the value is null or only whitespace, the helper returns null. Universal Image Loader treats an empty or null URI as "no image". It probably shows the options' image-for-empty-uri if one is configured and otherwise clears the view. It also cancels any pending load for that `ImageView`. That cancellation matters here because cells are recycled, and a stale request must not paint an old picture into a reused cell.

If the trimmed value starts with "http://" or "https://", compared case-insensitively with `Locale.US` so a device locale cannot change the comparison, the helper returns it unchanged. Otherwise it strips any leading slashes and appends the remainder to the adapter's base. The base is guaranteed to end in a slash, so the join never needs to add one.

The second half is making the base an option rather than a buried literal. The existing three-argument constructor has to keep working exactly as today. The activity that shows the flash-sale list calls it with the context, the data list and the application, and it must keep loading from the same server. So the literal moves into a public constant. The old constructor delegates to a new four-argument constructor that takes the base address as its last parameter.

The new constructor keeps the `MyApplication` cast and the existing comment about it, and it normalises the base. Null or blank falls back to the default constant. A value without a trailing slash gets one appended, so a caller can pass "http://img.example" or "http://img.example/" and get the same result. I considered a setter instead, but the base is fixed for the lifetime of a grid. A setter would also invite changing it after cells are already showing, with no refresh. A constructor argument matches how the other dependencies arrive.

I also considered resolving against the base with `java.net.URL` or `Uri`. Relative resolution rules would then silently drop path segments when the base lacks a trailing slash, which is worse than plain concatenation for this use. Simple string handling gives results that are easy to predict and state.

Here is an example with the default base. An image value of "upload/goods/12.jpg" gives the base followed by "upload/goods/12.jpg" both today and after the change, so the common case is untouched. A value of "/upload/goods/12.jpg" today yields the base, a second slash and the path. After the change the leading slash is stripped and the address matches the previous case. A value of "https://cdn.example/p.png" today becomes the base glued to the full address. After the change it is passed through as "https://cdn.example/p.png". A null value today requests the base plus "null". After the change, null is handed to the loader and the cell shows the empty-uri placeholder or nothing.

Two things need care. The helper's parameter is a `String`, and `getImages` is concatenated as text today, so it is probably declared as a String. If it were some other type, the call would need an explicit conversion. The comment above the image line currently says the value is always relative and always prefixed. It has to be rewritten to describe the new handling. The price, comment-count and rating lines are not part of this and stay as they are.

The imports gain `java.util.Locale` for the case-insensitive scheme check. A test should cover the helper's four branches: null or blank gives null, absolute http and https (including upper-case schemes) pass through, and relative paths with or without leading slashes join to the base. It should also check that the base normalisation yields the default for null and adds the missing trailing slash.

@@ -20,18 +20,34 @@
 import com.bratalio.app.managercoming.info.MiaoShaInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MiaoShaAdapter extends BaseAdapter {
 	private Context context;
 	private List<MiaoShaInfo> data;
 	private MyApplication myApplication;
+	// Base address that relative image paths are joined to; always ends with a single slash.
+	private String imageBaseUrl;
+	
+	/** Base address used for relative image paths when no other base is given. */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://www.shop.example:8081/";
 	
 	public MiaoShaAdapter(Context context , List<MiaoShaInfo> data,Application application){
+		this(context, data, application, DEFAULT_IMAGE_BASE_URL);
+	}
+	
+	public MiaoShaAdapter(Context context , List<MiaoShaInfo> data,Application application,String imageBaseUrl){
 		// The cast requires the app's MyApplication instance; its options field configures each
 		// image load in getView.
 		this.myApplication = (MyApplication)application;
 		this.context = context;
 		this.data = data;
+		// A null or blank base falls back to the default; a missing trailing slash is supplied.
+		if(imageBaseUrl==null||imageBaseUrl.trim().length()==0){
+			imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		}
+		imageBaseUrl = imageBaseUrl.trim();
+		this.imageBaseUrl = imageBaseUrl.endsWith("/")?imageBaseUrl:imageBaseUrl+"/";
 	}
 	
 	@Override
@@ -68,9 +84,9 @@
 			holder = (Viewholder)convertView.getTag();
 		}
 		MiaoShaInfo miaoShaInfo = data.get(position);
-		// getImages holds a path relative to the fixed server base address, which is prepended
-		// here before loading.
-		ImageLoader.getInstance().displayImage("http://www.shop.example:8081/"+miaoShaInfo.getImages(), holder.item_goods_img, myApplication.options);
+		// Relative image paths are joined to the adapter's base address, absolute addresses are
+		// used as they are, and a missing image is loaded as an empty uri.
+		ImageLoader.getInstance().displayImage(buildImageUrl(miaoShaInfo.getImages()), holder.item_goods_img, myApplication.options);
 		holder.item_goods_title_txt.setText(miaoShaInfo.getGoods_name());
 		
 		// The price gets a yuan-sign prefix, so a price of 25.5 shows as ¥25.5.
@@ -84,6 +100,24 @@
 		return convertView;
 	}
 
+	private String buildImageUrl(String images){
+		if(images==null){
+			return null;
+		}
+		String path = images.trim();
+		if(path.length()==0){
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")||lower.startsWith("https://")){
+			return path;
+		}
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		return imageBaseUrl + path;
+	}
+
 	private class Viewholder{
 		private ImageView item_goods_img;
 		private TextView item_goods_title_txt,item_goods_cash_txt,item_goods_review_txt,
